When a hotel search choice is picked on this screen, the caller only gets back RESULT_OK with KeyWord = 1. The keyword, coordinates, id and id type travel only as sticky EventBus posts, so a caller that handles the result has to go and fetch sticky events to learn what was picked. On top of that, the two views each repeat the same selection handling, and the copies can drift. The picked values should also come back in the result Intent, under documented keys, and be handled the same way for both views. The sticky posts and KeyWord = 1 must stay as they are.

Today the screen shows one of two views, picked by the boolean under twoLevelListKey. The two-level view is a TwoLevelLinkageView fed with SubwayLine objects. The flat view is a RecyclerView with a RetrieveDetailsAdapte. Each view has its own anonymous callback, and when a row is chosen the two callbacks do nearly the same thing. Each posts the keyword as a sticky String. Each builds a HotelKeywordData, sets latitude and longitude only when both are non-null, sets the id when it is non-null, and posts that object sticky too. Each then creates an Intent, puts "KeyWord" = 1, calls setResult(RESULT_OK, intent) and finishes. The only real difference is that the flat callback also receives an idType and sets it on the data when it is non-null.

This gives two weaknesses. First, the result Intent carries no information about the choice. The only thing in it is the literal "KeyWord" = 1, which says only that something was picked. Any caller that handles onActivityResult has to turn to the EventBus sticky store to find out which keyword, coordinates and id were chosen. That couples result handling to the timing and lifetime of sticky events, which outlive the screen and can be overwritten by a later post of the same type. Second, the selection logic is written out twice, about twenty lines each, with slightly different comments. Any change to what a pick produces has to be made in both places. Adding result extras would make that duplication worse, because every extra would need to be put in two callbacks.

So the plan is to pull the selection handling into one private method, deliverSelection, which takes the keyword, longitude, latitude, id and id type. The two-level callback passes null for the id type, since TwoLevelLinkageView.OnSelectListener does not provide one. The flat callback passes through exactly what it receives. Each callback body shrinks to a single call. The other fields of each branch stay in place: visibility switching, the unchecked cast of list, the filling of subwayStations, and setItems after the listener is attached.

Inside that method the existing behaviour is kept in the same order. The keyword is posted sticky first. Then the HotelKeywordData is built under the same null rules and posted sticky. Then the screen sets RESULT_OK and finishes. The result Intent is still created with BookingHotelKeywordActivity.class as its component, exactly as before. I don't want to change its target as a side effect, even though a result Intent does not really need one.

What is new is that the same values also go into that result Intent. I want the keys to be part of the screen's public surface, next to itemDataKey and twoLevelListKey, which callers already use when starting the screen. So I'm adding static public String fields in the same style: resultKeywordKey, resultLonKey, resultLatKey, resultIdKey and resultIdTypeKey. I'm also adding a resultFlagKey that holds "KeyWord". Its value is unchanged, so any caller that reads the literal "KeyWord" keeps working, and new code can refer to the field. The value put under it stays the integer 1.

The extras follow the same rules as the data object, so a caller never sees a different picture in the Intent than in the sticky HotelKeywordData. Latitude and longitude are put only as a pair, when both are non-null. The id and the id type are put only when non-null. The keyword is put only when non-null. That way a caller can use hasExtra to tell "not provided" apart from a value. I considered putting every key every time, with null for missing values. But then getStringExtra would return null either way, and it would break the rule, stated in the existing comments, that the data never holds just one coordinate.

I also considered other approaches the code seems to invite. One is dropping the sticky posts and relying only on the result. That would break whatever listens for the sticky String and HotelKeywordData today, probably the keyword screen itself. The task explicitly keeps them, so both channels stay. Another is putting the HotelKeywordData itself into the Intent as a Parcelable or Serializable extra. I don't know that the model class implements either, and plain String extras need nothing from it. A third is splitting showList into two methods, one per view. That would tidy the code but doesn't address the missing result data, and the shared part is the selection handling, not the view setup.

Here is a worked example with a flat-list pick: keyword "Wangfujing", lon "116.41", lat "39.91", id "12", idType "3". Today the caller receives an Intent holding only KeyWord = 1, and the values exist only in the sticky String and HotelKeywordData. After the change, the sticky posts are identical. The Intent holds KeyWord = 1, result_keyword = "Wangfujing", result_lon = "116.41", result_lat = "39.91", result_id = "12" and result_id_type = "3".

Now a two-level pick where the view passes lat null, lon "116.41" and id "7". Today the data gets only id "7", and the result is KeyWord = 1. After the change the data is the same. The Intent holds KeyWord = 1, the keyword, and result_id = "7". It has no lat, lon or id type extras: the coordinates are not a complete pair, and the two-level view has no id type.

The doc comments need to match. The header comment says the screen returns RESULT_OK with KeyWord = 1 and finishes, so it has to mention the new extras. The showList javadoc should say that both views hand their pick to the shared method. The comment in the flat callback says the two-level callback has no idType to pass. That fact now lives as a short comment at the two-level call site, where the null is passed. The comment about coordinates being set only as a pair moves into the helper and now covers the result extras as well.

Some edge cases are unchanged by design. A null keyword is still posted sticky exactly as before, whatever EventBus does with it. I'm not adding a guard there, because that would change behaviour nobody asked to change. subwayStations is still only appended to, and showList is still called once per activity instance from onCreate. The missing-list case in the two-level branch still throws in the loop, as the onCreate comment says. Nothing about how callers start the screen changes. They still put a boolean-like flag under twoLevelListKey and a serializable list under itemDataKey, and those lines compile and behave as today.

A test should pin down a few things. A flat pick with all five values yields RESULT_OK, KeyWord = 1 and all five extras with the exact strings, while the sticky HotelKeywordData carries the same lat, lon, id and id type. A pick with only one coordinate yields neither coordinate extra and no coordinates in the data. A two-level pick never yields an id type extra. The existing hotel booking flow, which steps from the keyword screen into this one, should keep passing unchanged, since the flag value and the sticky events stay the same.

@@ -3,7 +3,8 @@
  * a two-level list of subway lines and their stations. The flag in the Intent decides which view
  * is shown, and the other view is hidden. Picking an entry posts the chosen keyword as a sticky
  * String and its coordinates and id as a sticky HotelKeywordData. The screen then returns
- * RESULT_OK with the extra KeyWord = 1 and finishes.
+ * RESULT_OK with the extra KeyWord = 1, plus the chosen keyword, coordinates, id and id type as
+ * extras of the result Intent, and finishes. Both views share one selection handler.
  */
 package com.obdevo.yueshu.booking.activity.sscl.hotel;
 
@@ -34,6 +35,17 @@
     static public String itemDataKey = "item_data";
     static public String twoLevelListKey = "twolevel_list";
     /**
+     * Extra keys of the result Intent. KeyWord is always 1; the others carry the chosen entry so
+     * that a caller can read it from the result without the sticky events. Latitude and longitude
+     * are put only as a pair, and null values are left out.
+     */
+    static public String resultFlagKey = "KeyWord";
+    static public String resultKeywordKey = "result_keyword";
+    static public String resultLonKey = "result_lon";
+    static public String resultLatKey = "result_lat";
+    static public String resultIdKey = "result_id";
+    static public String resultIdTypeKey = "result_id_type";
+    /**
      * Holds the stations of every line in one flat list for the two-level view; showList only adds
      * to it and never clears it.
      */
@@ -42,7 +54,7 @@
     /**
      * When isTwolevelList is true, list must hold SubwayLine objects; otherwise it goes straight
      * to the flat adapter. The adapter is created and attached in both cases but filled only in
-     * the flat branch.
+     * the flat branch. A pick in either view is handed to deliverSelection.
      */
     private void showList(List list, boolean isTwolevelList){
         RecyclerView retvDetails = findViewById(R.id.sscb_retrieve_details);
@@ -64,60 +76,15 @@
             twolevelLinkage.setCallBackAndData(list, subwayStations, new TwoLevelLinkageView.OnSelectListener() {
                 @Override
                 public void getValue(String distric, String POIlon, String POIlat, String id) {
-                    // 更新关键字字段
-                    EventBus.getDefault().postSticky(distric);
-
-                    // 创建 HotelKeywordData 对象并设置经纬度
-                    HotelKeywordData data = new HotelKeywordData();
-                    // Coordinates are set only when both are present, so data never holds just one
-                    // of them.
-                    if (POIlat != null && POIlon != null) {
-                        data.setLat(POIlat);
-                        data.setLon(POIlon);
-                    }
-                    if (id != null) {
-                        data.setId(id);
-                    }
-                    // 使用 EventBus 进行消息传递
-                    EventBus.getDefault().postSticky(data);
-
-                    // 返回结果并关闭当前页面
-                    Intent intent = new Intent(BookingHotelRetrieveActivity.this, BookingHotelKeywordActivity.class);
-                    intent.putExtra("KeyWord", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Only flat-list entries carry an id type; the two-level view has none to pass.
+                    deliverSelection(distric, POIlon, POIlat, id, null);
                 }
             });
         } else {//普通列表
             retrieveDetailsAdapte.setClickListener(new RetrieveDetailsAdapte.DetailsClickListener() {
                 @Override
                 public void onDetailsClick(String keyWord, String POIlon, String POIlat, String id, String idType) {
-                    EventBus.getDefault().postSticky(keyWord);
-
-                    // 创建 HotelKeywordData 对象并设置经纬度
-                    HotelKeywordData data = new HotelKeywordData();
-                    // As in the two-level branch, latitude and longitude are set only as a pair.
-                    if (POIlat != null && POIlon != null) {
-                        data.setLat(POIlat);
-                        data.setLon(POIlon);
-                    }
-                    if (id != null) {
-                        data.setId(id);
-                    }
-                    // Only flat-list entries carry an id type; the two-level callback has no
-                    // idType to pass.
-                    if(idType != null){
-                        data.setIdType(idType);
-                    }
-
-                    // 使用 EventBus 进行消息传递
-                    EventBus.getDefault().postSticky(data);
-
-                    // 返回结果并关闭当前页面
-                    Intent intent = new Intent(BookingHotelRetrieveActivity.this, BookingHotelKeywordActivity.class);
-                    intent.putExtra("KeyWord", 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    deliverSelection(keyWord, POIlon, POIlat, id, idType);
                 }
             });
             twolevelLinkage.setVisibility(View.GONE);
@@ -126,6 +93,47 @@
             // listener already in place.
             retrieveDetailsAdapte.setItems(list);
         }
+    }
+
+    /**
+     * Handles a pick from either view. The keyword is posted as a sticky String and the
+     * coordinates, id and id type as a sticky HotelKeywordData; then the screen returns RESULT_OK
+     * with KeyWord = 1 and the same values as extras, and finishes. idType is null for the
+     * two-level view.
+     */
+    private void deliverSelection(String keyWord, String POIlon, String POIlat, String id, String idType) {
+        // 更新关键字字段
+        EventBus.getDefault().postSticky(keyWord);
+
+        // Build the sticky data and the result Intent from the same values.
+        HotelKeywordData data = new HotelKeywordData();
+        Intent intent = new Intent(BookingHotelRetrieveActivity.this, BookingHotelKeywordActivity.class);
+        intent.putExtra(resultFlagKey, 1);
+        if (keyWord != null) {
+            intent.putExtra(resultKeywordKey, keyWord);
+        }
+        // Coordinates are set only when both are present, so neither data nor the result ever
+        // holds just one of them.
+        if (POIlat != null && POIlon != null) {
+            data.setLat(POIlat);
+            data.setLon(POIlon);
+            intent.putExtra(resultLatKey, POIlat);
+            intent.putExtra(resultLonKey, POIlon);
+        }
+        if (id != null) {
+            data.setId(id);
+            intent.putExtra(resultIdKey, id);
+        }
+        if (idType != null) {
+            data.setIdType(idType);
+            intent.putExtra(resultIdTypeKey, idType);
+        }
+        // 使用 EventBus 进行消息传递
+        EventBus.getDefault().postSticky(data);
+
+        // 返回结果并关闭当前页面
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
